The blocking blink feed fetch in `NewsApiModel` cannot be abandoned. Once `waitBlinkFeedNews` is running, its thread stays occupied until the server answers or the request fails, even if nobody wants the result any more.

A caller holding a `NewsApiModel` should be able to tie this fetch to a `CompositeCall`, so that cancelling from another thread ends the wait. A fetch cancelled that way should return null and not be logged as an error or as missing data, because the caller asked for it. Calls that pass only a url must keep their present results and logging.

`waitBlinkFeedNews` builds the retrofit call, sets the log tag and the request tag, and runs `execute()` in a single chain inside the `try`. The call object is never kept or handed out, so no other code gets a handle on it from this method. The calling thread is parked until `execute()` returns or throws. If the work that wanted the feed is dropped in the meantime, the thread still waits for an answer that nobody will read.

The project already has a type for this purpose. `CompositeCall` groups calls so that they can be cancelled together, and `attachTo` registers a call with it. I want the blocking fetch to use the same mechanism, attaching the call before it executes. An attachment made after `execute()` would be useless, because by then the wait is over.

I add a second form of `waitBlinkFeedNews` that takes the url and a nullable `CompositeCall`, and I move the request code there. The url-only override becomes a delegation that passes null. This keeps one copy of the request and its error handling. An extra defaulted parameter on the existing method is not an option, because Kotlin does not let an override declare default values. Returning the `Call` itself would also allow cancelling, but it would push the execution and the `IOException` handling onto every caller.

Cancellation needs its own branch in the `catch`. Cancelling a running call normally makes `execute()` throw an `IOException`, which the present handler would write with `etLog.e` before going on to the null check. That is misleading when the caller cancelled deliberately. The handler has to ask the call whether it was cancelled, so the call must be a local declared before the `try`. Building and tagging it therefore moves out of the `try`. That should not matter, since the network work happens in `execute()`, and the `try` is there for the `IOException` from that work.

Take a url whose request times out. Today the `IOException` message is logged, `data` stays null, and null is returned. Under the new code the url-only form does the same, and so does the form with a `CompositeCall` that was not cancelled, because `call.isCanceled` is false. Now take a request that is attached to a `CompositeCall` and cancelled from another thread while it waits. `execute()` throws, the cancelled check is true, and the method returns null at once without reaching either log statement. Today that second case cannot be expressed at all.

I make the quiet exit depend on `compositeCall != null` as well as on `call.isCanceled`. Without the first condition, a url-only request cancelled by some other route would lose its log output, and that form is supposed to stay as it is. A cancel that arrives after the response has been read has no effect, and the body is returned as usual. Null still covers both cancellation and failure, which I accept because the party that cancels already knows that it did so. What `attachTo` does with a `CompositeCall` that was cancelled beforehand still has to be checked.

The Koin factory binds this class as `INewsApiModel`, so code that injects the interface keeps seeing only the url-only method. The new form is for callers holding the concrete `NewsApiModel`, and extending the interface can be a separate step. The comments need care too. The file's opening comment should mention the cancellable form, and the method's KDoc says that every IO failure logs the warning, which is no longer true for a cancelled request.

Tests should pin down four cases. A successful response returns its body through both forms. An `IOException` without cancellation returns null and logs as before in both forms. Cancelling an attached request from a second thread releases the waiting thread with null and no log entries. The last case checks that the call is attached before `execute()` starts, which a fake call that records the order can show.

@@ -4,8 +4,9 @@
  * feed. Before each call runs, the code gives it a log tag and a request tag. Most endpoint names
  * come from the injected app data's API list, while the focus, sub-channel, widget and blink-feed
  * calls take a full URL from the caller. Most methods return an RxJava Single; one returns a
- * Kotlin Flow, one reports through a callback and one blocks. rx() hands back this same instance
- * typed as its Rx interface.
+ * Kotlin Flow, one reports through a callback and one blocks. The blocking one also has an
+ * overload whose request can be cancelled through a CompositeCall. rx() hands back this same
+ * instance typed as its Rx interface.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -239,20 +240,36 @@
     }
 
     /**
-     * Runs the request synchronously with execute() on the calling thread. Only IOException is
-     * caught; any other exception propagates. Both an IO failure and a null body return null, and
-     * each logs the warning below.
-     */
-    override fun waitBlinkFeedNews(url: String): GetBlinkFeedNewsRespVo? {
+     * Blocks the calling thread until the request ends. Use the overload with a CompositeCall if
+     * the wait has to be cancellable.
+     */
+    override fun waitBlinkFeedNews(url: String): GetBlinkFeedNewsRespVo? =
+        waitBlinkFeedNews(url, null)
+
+    /**
+     * Runs the request synchronously with execute() on the calling thread. If compositeCall is
+     * given, the call is attached to it first, so another thread can cancel the request and end
+     * the wait.
+     *
+     * Only IOException is caught; any other exception propagates. Both an IO failure and a null
+     * body return null, and each logs the warning below. A request cancelled while attached to
+     * compositeCall also returns null, but logs nothing.
+     */
+    fun waitBlinkFeedNews(url: String, compositeCall: CompositeCall?): GetBlinkFeedNewsRespVo? {
 
         var data: GetBlinkFeedNewsRespVo? = null
+        val request = api.getBlinkFeedNews(blinkFeedReqTag, url)
+            .setLogTag(etLog.tag)
+            .setRequestTag(blinkFeedReqTag)
+        // Attach before execute(), because execute() only returns once the request has ended.
+        val call = if (compositeCall == null) request else request.attachTo(compositeCall)
+
         try {
-            val response = api.getBlinkFeedNews(blinkFeedReqTag, url)
-                .setLogTag(etLog.tag)
-                .setRequestTag(blinkFeedReqTag)
-                .execute()
+            val response = call.execute()
             data = response.body()
         } catch (e: IOException) {
+            // The caller asked for the cancellation, so it is neither an error nor missing data.
+            if (compositeCall != null && call.isCanceled) return null
             etLog.e(e.message.toString())
         }
 
